When the item_menu_default layout is missing required views, binding it fails with an error that names only the first missing one. If a layout variant or a bad rename drops both the icon and the label, the error reports only the icon. The label problem shows up only after that is fixed and the app is run again.

Binding should check every required view first and then report all missing ones together in one error. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.defaultIcon`, looks the icon up, and breaks out of the block if it is null. Only if the icon is found does it go on to set `id` to `R.id.defaultLabel` and look up the label. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both views are missing, `defaultIcon` is reported because it is checked first. The label lookup never runs in that case.

The cause is the shape of the code. One `int id` stores "where we stopped", and the early break means the second lookup is skipped once the first fails. That suits a fail-fast design, but the error is the only thing a developer sees when a layout and its binding drift apart. Hiding half of the problem makes for a slower loop: fix the icon, rebuild, run, then learn about the label.

I want `bind` to run every lookup no matter what, collect the ids that came back null in lookup order, and throw once with all of them. The lookups through `ViewBindings.findChildViewById` only search the hierarchy and have no side effects, so always doing the second lookup is safe. It costs one extra search, and only on the failure path. On success both lookups ran anyway.

The labelled block and break could be kept by adding a second variable for the label's id. But that pattern only works because there is a single exit point carrying a single value. Once more than one id has to travel to the throw, a small list is the natural carrier, and the labelled block has nothing left to do. So I drop the label and the `int id`. Each lookup now uses its `R.id` constant directly, and a null result is added to a `List<Integer>`. I need `java.util.ArrayList` and `java.util.List` imported for that. A new import group after the project's own `R` import keeps the existing order intact.

The message goes into a small private helper, `missingViewsMessage`. It walks the list, resolves each id through `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". I keep the singular wording when exactly one view is missing. That way the text for the common case, one missing view, is character for character what it is now. Only the both-missing case gets the plural "Missing required views with IDs: " prefix. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. I use a `StringBuilder` loop rather than a stream or `String.join` on mapped values to match the plain style of the rest of the file.

The ordering promise in the old comment also stays true. The `(ConstraintLayout) rootView` cast still happens only after all lookups, and only when none are missing. So a missing child is still reported before a wrong root type would show up as a `ClassCastException`. I keep that comment above the return. The comment about `defaultIcon` being reported because it is checked first becomes false, so I replace it with one explaining that every lookup runs before anything is reported. The file header also describes `bind` as throwing and "naming the first one missing", so I rewrite that sentence to say that all missing views are named in lookup order.

Two examples. When the layout has the label but no icon, the present code breaks after the first lookup and throws "Missing required view with ID: " plus the icon's resource name, probably something like `com.torvitec.actu:id/defaultIcon`. The new code looks up both, collects one id, and throws the identical message. When both are missing, the present code throws the same single-name message about the icon. The new code throws "Missing required views with IDs: " followed by the icon's name, a comma and space, then the label's name. When neither is missing, both versions return a binding holding the cast root and the two views, so the caller that inflates this layout into itself with attachment and then sets text, text size and an icon drawable sees no difference.

Edge cases are few. The list is empty only when binding succeeds, so the helper always gets at least one id. The order in the message is the lookup order, icon before label, which matches the old "checked first" behaviour for the first name. Unboxing from `List<Integer>` in the loop is fine because only real `R.id` values are ever added.

A test should pin down three things. With only the icon missing, the message is exactly the old singular text. With only the label missing, the message is the singular text naming the label. With both missing, the plural message names the icon then the label, separated by ", ". A fourth check should confirm that a root of the wrong type with both children present still fails on the cast rather than with a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_menu_default layout, a ConstraintLayout root holding an icon and a label. inflate
- * creates the view detached, adds it to parent only when asked, then passes it to bind. bind finds
- * defaultIcon and then defaultLabel by id and throws, naming the first one missing. The root is
- * cast to ConstraintLayout only after both lookups succeed.
+ * creates the view detached, adds it to parent only when asked, then passes it to bind. bind looks
+ * up defaultIcon and defaultLabel by id, always both, and if any are missing throws once, naming
+ * every missing view in lookup order. The root is cast to ConstraintLayout only after both lookups
+ * succeed.
  */
 package com.torvitec.actu.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvitec.actu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuDefaultBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,46 @@
 
   @NonNull
   public static ItemMenuDefaultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break leaves id set to the lookup that failed. If both views are missing, defaultIcon is
-    // reported because it is checked first.
-    missingId: {
-      id = R.id.defaultIcon;
-      ImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView defaultIcon = ViewBindings.findChildViewById(rootView, R.id.defaultIcon);
+    if (defaultIcon == null) {
+      missingIds.add(R.id.defaultIcon);
+    }
+
+    AppCompatTextView defaultLabel = ViewBindings.findChildViewById(rootView, R.id.defaultLabel);
+    if (defaultLabel == null) {
+      missingIds.add(R.id.defaultLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after the lookups, so a missing child is reported before a wrong root type
+    // would be.
+    return new ItemMenuDefaultBinding((ConstraintLayout) rootView, defaultIcon, defaultLabel);
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view keeps the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.defaultLabel;
-      AppCompatTextView defaultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLabel == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a missing child is reported before a wrong root type
-      // would be.
-      return new ItemMenuDefaultBinding((ConstraintLayout) rootView, defaultIcon, defaultLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
